The two little-endian converters only work on whole arrays: a number can be read only from an array holding exactly that field, and written only into a newly allocated one. Code dealing with a gzip header or trailer held in one buffer therefore has to copy each field out or in around every call. Let bytesToDec take an offset and a byte count, and let decToBytes write into a caller's array at an offset, leaving the bytes around the field untouched. The existing one-argument read and two-argument write must behave exactly as they do today.

Both converters are tied to the bounds of an array. bytesToDec takes its loop limit from the length of value and always starts at index 0, so the array has to be the field and nothing else. decToBytes has the mirror restriction: it allocates res with the requested size and returns it, so the caller gets a small separate array and has to move it to wherever the bytes belong.

That is awkward for the data these methods serve. A gzip stream carries several short numbers side by side, and the writer does ask for them one at a time: the modification time, CRC32 and file size in 4 bytes each, the extra field length and CRC16 in 2. If two such fields sit in one buffer, passing that buffer to bytesToDec silently gives a wrong number, because everything in it is read as a single value.

Take an 8-byte trailer whose first four bytes are zero and whose last four are 0x10, 0x27, 0, 0. Today bytesToDec on that array yields 10000 times 2^32, which is 42949672960000, since 0x10 is weighted as the fifth byte. The only way to obtain 10000 is to copy the last four bytes out first. With an offset of 4 and a count of 4, the first byte read is 0x10 with weight 1, the next is 0x27 with weight 256, and 16 + 39*256 comes to 10000 with no copy at all.

The change I want is small: the loop that does the reading takes its limit from a count and adds an offset to the index, and the whole-array method passes 0 and the array length to it. I keep the null check in the whole-array method, where it already turns null into a length of 0. With a count of 0 the loop body never runs, so null and empty input still give 0. The weight m still starts at 1 and grows by 256 per byte, independent of the offset, so the position in the larger array cannot leak into the result.

Writing follows the same pattern. The arithmetic moves into a form that receives the target array and an offset, and the two-argument decToBytes allocates an array of the requested size, has it filled from offset 0 and returns it. For 10000, size 2 and offset 1 in a zeroed 4-byte array, the top byte goes first: 10000/256 is 39 and lands at index 2, the remainder 16 lands at index 1, and indexes 0 and 3 stay zero. Today the same value and size give a fresh two-byte array of 16 and 39, and the two-argument call goes on giving exactly that.

I considered leaving the converters alone and adding a helper that slices an array, but that only gives the copying a name; every field would still need a temporary array. Writing a second pair of loops beside the present ones is no better, since the byte order would then be spelled out twice and could drift apart. Having the whole-array calls go through the range code keeps one definition of the order for each direction.

The range forms reuse the names bytesToDec and decToBytes, because the conversion is the same and only the place of the bytes differs. The parameter lists are distinct enough that no present call becomes ambiguous: the reader passes a single array and the writer passes a number and a size. The write form returns nothing, as the caller already owns the array. All of it stays package-private like the present methods.

For ranges that do not fit the array I rely on Java's own index check rather than inventing a message or shortening the range. Shortening would be the worse outcome, because a truncated field would turn into a plausible but wrong number. The write loop runs from the highest index down, so a field that reaches past the end of the array fails on its first store, before any byte has been changed. A negative offset can fail after some bytes are written; that is a plain programming error and I do not add handling for it.

Some comments need to move with the code. The one above the read loop explains i as the length minus one and speaks of null input, which is true only of the whole-array call afterwards, so it should speak of the count instead. The worked example in the write loop names res[1] and res[0] and says that size 0 gives an empty array; it has to become relative to the offset, with size 0 writing nothing. The opening comment of the file should mention that ranges are possible.

A test should pin the old calls first: null and an empty array read as 0, 0x10, 0x27 reads as 10000, and 10000 in size 2 gives 16, 39. Then it should read the trailer example at offset 4, write into the middle of an array prefilled with a nonzero marker and check that the neighbours keep it, and round-trip a 4-byte value such as 4294967295 at a nonzero offset. One case with a field running past the end should expect the index exception and an unchanged array.

@@ -2,6 +2,8 @@
  * Gathers gzip constants and two little-endian converters between byte arrays and longs.
  * bytesToDec treats byte 0 as least significant, and decToBytes writes the same order. As a
  * result, bytesToDec(decToBytes(v, n)) returns v for non-negative v below 256^n, with n up to 8.
+ * Each converter also has a form that works on a range of a larger array, so that a field can be
+ * read from or written into a header or trailer buffer in place.
  */
 package obnorix.ZIP;
 
@@ -42,31 +44,55 @@
 	public final static String SNoOutputStream = "No output stream";
 	public final static String SNotExtractNewArchive = "Can't extract from new archive";
 	
+	/**
+	 * Reads the whole array as one number; null or empty input gives 0.
+	 */
 	static final long bytesToDec(byte[] value)
+	{
+		return bytesToDec(value, 0, (value == null) ? 0 : value.length);
+	}
+	
+	/**
+	 * Reads count bytes of value as one number, the byte at offset being the least significant.
+	 * A range that does not fit the array fails with the usual index exception.
+	 */
+	static final long bytesToDec(byte[] value, int offset, int count)
 	{
 		long result = (long) 0.0;
 		int i = 0;
 		long m = 1;
 		
-		// i is the length minus one, so null or empty input skips the loop and gives 0; m grows by
-		// 256 per byte, and from the ninth byte on it has shifted to zero, so those bytes add
-		// nothing.
-		i = ((value == null) ? 0 : value.length) - 1;
+		// i is the count minus one, so a count of 0 skips the loop and gives 0 without touching
+		// value; m grows by 256 per byte, and from the ninth byte on it has shifted to zero, so
+		// those bytes add nothing.
+		i = count - 1;
 		for (int stop = i, cnt_i = 0; cnt_i <= stop; cnt_i++, m <<= 8)
 		{
 			// Masking with 0xff reads each byte as unsigned; {0x10, 0x27} gives 16 + 39*256 =
 			// 10000.
-			result += (long)  ((int)  (value[ cnt_i ]) & 0xff) * m;
+			result += (long)  ((int)  (value[ offset + cnt_i ]) & 0xff) * m;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns aval as a new array of size bytes.
+	 */
 	static final byte[] decToBytes(long aval, int size)
 	{
-		byte[] res = new byte[0];
-		res = new byte[size];
-		
+		byte[] res = new byte[size];
+		decToBytes(aval, res, 0, size);
+		return res;
+	}
+	
+	/**
+	 * Writes aval into size bytes of res, the least significant byte going to offset. The bytes
+	 * outside that range are left as they are. A field that reaches past the end of res fails with
+	 * the usual index exception before anything is written.
+	 */
+	static final void decToBytes(long aval, byte[] res, int offset, int size)
+	{
 		long m = 0;
 		
 		m = 1;
@@ -81,14 +107,12 @@
 		
 		for (int stop = 0, cnt_i = size - 1; cnt_i >= stop; cnt_i--)
 		{
-			// Fills from the top index down: for 10000 and size 2, res[1] = 10000/256 = 39, aval
-			// becomes 16, m becomes 1, and res[0] = 16; size 0 gives an empty array.
-			res[ cnt_i ] = (byte)  ((int)  (aval / m) & 0xff);
+			// Fills from the top index down: for 10000 and size 2, res[offset + 1] = 10000/256 = 39,
+			// aval becomes 16, m becomes 1, and res[offset] = 16; size 0 writes nothing.
+			res[ offset + cnt_i ] = (byte)  ((int)  (aval / m) & 0xff);
 			aval %= m;
 			m /= (long)  (256);
 		}
-		
-		return res;
 	}
 
 
